Pulling down on the course comment screen reloads only the comment list. The comment summary bound to the layout stays as it was when the screen opened or after the last rating, so it can disagree with the list that was just refreshed. A pull-down refresh should bring both up to date, just as a rating already does, while the old comments stay visible until the new first page arrives.

Today there are three ways back to the first page. A CommentEvent sets isLoadMore to false, sets commentTime to "-1", clears the adapter and calls getDataList. A RateEvent does the same, also resets isTag, and then calls getData, so the summary is refetched with the "-1" cursor. The pull-down listener's onRefresh resets isLoadMore and commentTime and calls getDataList only. It does not clear the adapter, because CommentListCallback clears it when the response arrives while the cursor is "-1". Nothing in the pull-down path calls getData, so commentBean and the bound summary are never refreshed by the one gesture users expect to mean "refresh everything".

I could add a bare getData call inside onRefresh. However, the three paths already repeat the same reset steps in slightly different combinations. The summary is only correct if the cursor is reset before getData runs, and that ordering rule is currently written as a comment in one handler. I prefer one private reload helper. It resets isLoadMore and commentTime first, clears the adapter only when asked, starts the list request, and starts the summary request only when asked. CommentEvent calls it without the summary, RateEvent calls it with the summary after resetting isTag, and pull-down calls it with the summary but without clearing. The ordering lives in one place, and each caller states only what differs.

Take an example with orgId "0". A pull-down today sends getCommentCourseList with "0", the course id and "-1", and that is the only request. With the helper, the same gesture also sends getCommentList with the course id and "-1", and a successful result calls binding.setBean. With orgId "12", the summary goes to getPrivateCommentList with the course id, "-1" and "12", following the existing branch in getData. A RateEvent sends the same requests as before, in the same order: list first, then summary. The only change is that isTag is now reset before isLoadMore rather than after, and nothing between the two reads either field. A CommentEvent still makes no summary request.

Some edge cases. The refresh indicator is still stopped by CommentListCallback.onFinished, so it can disappear before the summary response lands. The summary then updates a moment later. That matches how a RateEvent behaves today, so I am not coordinating the two. A failed summary request still leaves the earlier binding in place, because CommentCallBack only binds on success. Pull-down keeps the old items on screen, since the helper skips adapter.clear when clearNow is false. The onRefresh comment must say that the summary is now reloaded too.

A test should check the following. A pull-down triggers both the list request and the summary request, each with cursor "-1", even after a load-more has moved commentTime to an item value. The adapter is not cleared before the first page succeeds. A CommentEvent triggers only the list request, and a RateEvent still triggers both.

@@ -77,23 +77,28 @@
 
     @Subscribe
     public void refresh(CommentEvent event){
-        // The adapter is cleared at once and the cursor goes back to "-1". The list is then
-        // refetched from the first page.
+        // The adapter is cleared at once and the list is refetched from the first page.
+        reload(true, false);
+    }
+
+    @Subscribe
+    public void refresh(RateEvent event){
+        isTag = false;
+        reload(true, true);
+    }
+
+    /**
+     * Goes back to the first page. The cursor is reset to "-1" before any request runs, so the
+     * list request and, when withSummary is true, the summary request both receive "-1".
+     * When clearNow is false the adapter keeps its items until CommentListCallback clears it on
+     * the first page, so the old comments stay visible while a pull-down refresh is loading.
+     */
+    private void reload(boolean clearNow, boolean withSummary){
         isLoadMore = false;
         commentTime = "-1";
-        adapter.clear();
+        if (clearNow) adapter.clear();
         getDataList();
-    }
-
-    @Subscribe
-    public void refresh(RateEvent event){
-        isLoadMore = false;
-        isTag = false;
-        // The cursor is reset before getData runs, so the summary request also receives "-1".
-        commentTime = "-1";
-        adapter.clear();
-        getDataList();
-        getData();
+        if (withSummary) getData();
     }
 
     private void getDataList() {
@@ -112,10 +117,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh leaves the adapter as it is. Clearing happens in onSuccess, because the
-                // cursor is now "-1".
-                isLoadMore = false;
-                commentTime = "-1";
-                getDataList();
+                // cursor is now "-1". The summary is reloaded too, so it matches the refreshed
+                // list.
+                reload(false, true);
             }
         });
         binding.abPullToRefreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
